The example runner handles exactly one entity per run, and it always saves what it binds, even when no field=value pairs follow the entity name. So there is no way to look at a table without writing an empty row, which fails for entities whose id is required. Related records, such as a sub-table and its fields, cannot be entered in one go either.

The runner should take several groups of the form type name followed by pairs. It should validate every group before writing anything. A type named with no pairs should only be listed. Binding errors should say which type they belong to.

Today `main` scans `ENTITIES` for a class whose simple name equals `args[0]`. It creates one instance of it and binds everything after the first argument into it through `bind`. If binding produces field errors it prints them as `field: message`. Otherwise it opens a session factory, merges the entity through `save`, prints the type's `TableCommit` value and lists every row of that one type as JSON. One invocation therefore means exactly one type and exactly one save.

Two things follow from that shape. First, "EntityExample SubTable" with no pairs still creates an empty `SubTable`, binds nothing into it and merges it. For any entity whose id must be set, that merge throws `PersistenceException`; elsewhere in the program, saving an entity without an id is expected to fail that way. So the runner cannot simply show what a table holds, even though printing rows is half of what it does. Second, entities that belong together cannot be entered in one run, and each run pays for a fresh session factory and schema update.

I want the argument list to become a sequence of groups. A token that is the simple name of one of the six entities starts a new group. Every following token that is not such a name belongs to that group as a pair. A group with pairs yields one bound entity to save. A group without pairs only marks its type for listing. After all saves, each type named at least once is described and listed once, in the order it first appears.

The grouping rule rests on `entityType`, a small lookup that returns the class for a name or null. It replaces the loop at the top of `main`. The old loop kept going after a match, but because the simple names are distinct that made no difference. The lookup also decides where a group ends. A pair like `id=SubTable` contains `=`, so it never matches an entity name and cannot be mistaken for a group boundary. The only change in meaning is a bare token that is itself an entity name. Before, it would have been bound as a property of that name with an empty value. Now it starts a group, which is the intent anyway.

I check `args[0]` once, up front. If there are no arguments, or the first one is not an entity name, the usage text is printed and nothing else happens, as before. After that check the scanning loop always starts on an entity name, because the inner loop only stops at an entity name or at the end of the arguments. So the `type` it looks up is never null. The usage line keeps its list of six names and adds a hint that further groups may follow.

All binding happens before the session factory is opened. If any group has errors, the runner prints them and returns without writing anything, so a typo in the third group cannot leave the first two half-entered. With several groups, a bare `createTime: ...` would not say which entity is meant, so each error is prefixed with the type's simple name and a dot. That is the one visible change in output for a single-group run that fails binding. The lambda captures `type`, which is declared fresh in each loop iteration and never reassigned, so it stays effectively final.

Saving keeps `save` exactly as it is. Each entity is merged in its own transaction, in argument order. I considered one transaction for all entities, which would make the run all-or-nothing at the database level too. But `save` is what the program's tests call directly and it mirrors how a repository saves a single entity, so I keep the per-entity behaviour. A `PersistenceException` from a later entity still propagates out of `main` as before. Entities saved earlier in that run stay committed. Ordering the groups is left to the user, which matters when one entity refers to another.

For listing, one `EntityManager` and one `ObjectMapper` serve all the types. The manager is closed after the last type, just as the single type's manager was closed before. For each type the output is the `TableCommit` value followed by one JSON line per row, the same shape as today, so a single-group run prints the same description and rows as it does now.

Take "CooperationForm id=c1 type=fu createTime=2026-12-12 10:30:00" as a single-group run. Under the current lines, the form is bound, merged, and the `CooperationForm` description and its rows are printed. Under the new lines, it is one group with pairs: one entity in `entities`, one type in `types`, the same save and the same output. Now take "CooperationForm id=c2 createTime=2026/12/12". Today it prints `createTime:` with the conversion message. Afterwards it prints `CooperationForm.createTime:` with the same message, and still saves nothing.

Now "SubTable" on its own. The current code binds an empty `SubTable` and merges it, which probably fails for lack of an id before anything is printed. Under the new lines the group has no pairs, so `entities` stays empty and nothing is merged. The `SubTable` description and all existing rows are printed. A run like "SubTable id=s1 SubTableField id=f1" saves both and prints both tables. "SubTable id=s1 SubTable" saves one row and lists the table once, because `types` skips repeats.

Nothing outside `main` changes its signature. `bind`, `sessionFactory` and `save` keep their behaviour, so the tests that build a factory on an in-memory URL and call them directly compile and behave as now. The `ArrayList` import is needed for the two collecting lists. The class comment described a single entity and now has to describe groups, listing-only names and argument order.

A test for this would best drive `main` with the in-memory URL set through the `jdbc.url` property and capture standard output. It should pin down four things. A name without pairs writes no row. A binding error in a later group leaves earlier groups unsaved. Error lines carry the type prefix. A type named twice is listed once.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,9 +26,10 @@
 import org.springframework.validation.DataBinder;
 
 /**
- * Tries one entity the way the host application uses it: binds name=value pairs into it as a
- * submitted form, saves it with Hibernate, then prints its table's description and every row of
- * that table as JSON.
+ * Tries entities the way the host application uses them: binds each group of name=value pairs into
+ * a new entity of the type named before the group, as a submitted form, checks every group before
+ * saving any, saves those entities with Hibernate in argument order, then prints the description
+ * and every row as JSON of each table named. A type named with no pairs after it is only listed.
  */
 public class EntityExample {
 
@@ -35,32 +37,47 @@
             XZSpmApproveItem.class, CooperationForm.class, Declareinfo.class, NetWorkOrderInfo.class);
 
     public static void main(String[] args) throws Exception {
-        Class<?> type = null;
-        for (Class<?> entity : ENTITIES) {
-            if (args.length > 0 && entity.getSimpleName().equals(args[0])) {
-                type = entity;
-            }
-        }
-        if (type == null) {
+        if (args.length == 0 || entityType(args[0]) == null) {
             System.out.println("usage: EntityExample <SubTable|SubTableField|XZSpmApproveItem|CooperationForm"
-                    + "|Declareinfo|NetWorkOrderInfo> [field=value ...]");
+                    + "|Declareinfo|NetWorkOrderInfo> [field=value ...] [<type> [field=value ...] ...]");
             return;
         }
-        Object entity = type.getDeclaredConstructor().newInstance();
-        BindingResult result = bind(entity, Arrays.copyOfRange(args, 1, args.length));
-        if (result.hasErrors()) {
-            result.getFieldErrors().forEach(
-                    error -> System.out.println(error.getField() + ": " + error.getDefaultMessage()));
-            return;
+        List<Class<?>> types = new ArrayList<>();
+        List<Object> entities = new ArrayList<>();
+        int start = 0;
+        while (start < args.length) {
+            Class<?> type = entityType(args[start]);
+            int end = start + 1;
+            while (end < args.length && entityType(args[end]) == null) {
+                end++;
+            }
+            if (end > start + 1) {
+                Object entity = type.getDeclaredConstructor().newInstance();
+                BindingResult result = bind(entity, Arrays.copyOfRange(args, start + 1, end));
+                if (result.hasErrors()) {
+                    result.getFieldErrors().forEach(error -> System.out.println(
+                            type.getSimpleName() + "." + error.getField() + ": " + error.getDefaultMessage()));
+                    return;
+                }
+                entities.add(entity);
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+            start = end;
         }
         String url = System.getProperty("jdbc.url", "jdbc:h2:./target/example");
         try (SessionFactory factory = sessionFactory(url)) {
-            save(factory, entity);
+            for (Object entity : entities) {
+                save(factory, entity);
+            }
             EntityManager manager = factory.createEntityManager();
-            System.out.println(type.getAnnotation(TableCommit.class).value());
             ObjectMapper mapper = new ObjectMapper();
-            for (Object row : manager.createQuery("from " + type.getSimpleName(), type).getResultList()) {
-                System.out.println(mapper.writeValueAsString(row));
+            for (Class<?> type : types) {
+                System.out.println(type.getAnnotation(TableCommit.class).value());
+                for (Object row : manager.createQuery("from " + type.getSimpleName(), type).getResultList()) {
+                    System.out.println(mapper.writeValueAsString(row));
+                }
             }
             manager.close();
         }
@@ -105,4 +122,16 @@
             manager.close();
         }
     }
+
+    /**
+     * The entity class with the given simple name, or null if the name is not one of the six.
+     */
+    static Class<?> entityType(String name) {
+        for (Class<?> entity : ENTITIES) {
+            if (entity.getSimpleName().equals(name)) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
